The Notification Service topics report depends on every registered agent behaving well. If any agent throws while giving its id, subscriptions or publications, the whole gather stops with that exception. No report comes out, and the operator cannot tell which agent is at fault. If the agent lookup itself fails, the service detecter may never be released, and the failure is not reported in the export the way the null bundle context case is.

The gather should carry on past a faulty agent and still report every other agent's topics. It should name each faulty agent, say what it was doing and show the exception. A failed agent lookup should give a clear unsuccessful export instead of an escaped exception.

Today gatherDebugData gets the agent services and then, for each agent, calls processSubscriptions and processPublications directly. Both call methods on the agent: getId, then getSubscriptions or getPublications. Agents come from all over the system, and this is a debug tool usually run when something is already wrong. A RuntimeException from any one of those calls therefore leaves the method entirely. setSuccessful and setExportBuffer are never reached for that run. The operator gets a stack trace instead of the topic map, and the trace does not say which agent caused it.

getAgents has a second weakness. It calls detector.acquire, then getServices, then release, in straight-line code. If getServices throws, release is skipped and the detecter keeps listening for agent services. The exception then goes up through gatherDebugData the same way. This differs from the null bundle context case, which sets setSuccessful(false) and writes a readable explanation into the buffer.

To fix the per-agent problem I wrap each of the two per-agent calls in the loop in its own try/catch for RuntimeException. I use two blocks instead of one around both calls so that a broken getSubscriptions does not also throw away a working getPublications, and the other way round. Each failure is recorded in a new per-gather list together with the agent and the phase that failed. It is rebuilt at the start of every gather, like topicsMap and missingPublishers, so repeated gathers do not pile up old failures.

I considered catching inside processSubscriptions and processPublications around each agent call. The loop is a better place. The two methods do a getId and a get call first and only touch the maps after both succeed, so an exception there cannot leave half an agent's topics recorded. In processPublications, missingPublishers.add also comes after getPublications has returned. A single catch point per phase therefore keeps the maps consistent without touching the map-building code at all.

To name a failed agent I need its id, but getId may be the very call that threw. A small helper tries getId and falls back to the agent's class name marked "(id unavailable)". The entry then always points somewhere useful. Each entry reads as the agent description, the phase ("failed reporting subscriptions" or "failed reporting publications") and the exception's toString, which includes its class and message.

The report gets a new section, "Agents that failed to report their topics", placed after the existing missing-publishers section. It is written only when the list is non-empty. For a healthy system the output is therefore exactly what it is today, and anyone who compares or parses these reports sees no difference unless there is actually a failure. I keep setSuccessful(true) when some agents fail. The export was produced and is useful, and the failures are spelled out inside it. Marking the whole run unsuccessful would hide good data for one bad agent.

For the lookup, getAgents now returns getServices inside a try with release in a finally, so the detecter is always released once acquired. In gatherDebugData the getAgents call is wrapped, and a RuntimeException there is handled like the null bundle context case. It calls setSuccessful(false), writes a buffer that starts "Cannot export NS Topic Publishers/Subscribers output due to failure retrieving agent services: " followed by the exception, calls setExportBuffer and returns. The existing null-context message stays word for word.

Take an example with agents A, B and C, where B's getSubscriptions throws IllegalStateException("not started") and B publishes topic T. Today, processSubscriptions(B) throws, the loop aborts, and C is never looked at. No export buffer is set for that run, and the exception reaches whoever called gatherDebugData. With the new code A and C are processed normally. B's publication of T still appears under T's PUBLISHERS, and the new section lists "B - failed reporting subscriptions: java.lang.IllegalStateException: not started". If instead B's getId throws, both phases fail, so B is listed twice under its class name with "(id unavailable)", once per phase.

Edge cases: an agent whose getSubscriptions returns null is still simply skipped, and one whose getPublications returns null or empty still lands in missingPublishers. Neither is a failure, and both paths are unchanged. Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate, and the agent methods declare no checked exceptions. The ClassCastException from the IAgent cast stays outside the try, since a non-agent in the agent registry is a lookup problem, not an agent misbehaving. Nothing about DebugDataModel changes. It still constructs the class with its no-argument constructor, and the public methods keep their signatures.

A test should use a stub agent that throws from getSubscriptions. It should check that the other agents' topics are still reported, that the new section names the stub and the phase, and that the run is marked successful. A second stub should throw from getId, to pin down the class-name fallback. With all agents healthy, the buffer must match today's output exactly, with no new section. A detecter whose getServices throws should give an unsuccessful run with the new message, and release should still be called on it.

@@ -24,6 +24,11 @@
 	 */
 	private Map topicsMap = null;
 	private List missingPublishers;
+	/**
+	 * Agents that threw while reporting their topics, each noted with the failing phase and the
+	 * exception. It is rebuilt on every gather.
+	 */
+	private List failedAgents;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rfid.support.debug.model.AbstractDebugDataExport#export(java.io.Writer)
@@ -44,21 +49,40 @@
 		// runs.
 		topicsMap = new HashMap();
 		missingPublishers = new ArrayList();
+		failedAgents = new ArrayList();
 		
 		// getAgents needs the bundle context to create its service detecter.
 		if(getBundleContext() != null){
 			
-			List services = getAgents();
+			List services;
+			try {
+				services = getAgents();
+			} catch (RuntimeException e) {
+				setSuccessful(false);
+				buffer.append("Cannot export NS Topic Publishers/Subscribers output due to failure retrieving agent services: ");
+				buffer.append(e);
+				buffer.append(NEWLINE);
+				setExportBuffer(buffer);
+				return;
+			}
 			
 			for(int i=0;i<services.size(); i++){
 	
 				IAgent agent = (IAgent)services.get(i);
 				
-				// Sum up the subscribers.
-				processSubscriptions(agent);
+				// Sum up the subscribers. A failing agent is recorded and the gather moves on.
+				try {
+					processSubscriptions(agent);
+				} catch (RuntimeException e) {
+					failedAgents.add(describeAgent(agent) + " - failed reporting subscriptions: " + e);
+				}
 				
 				// Sum up the publishers.
-				processPublications(agent);
+				try {
+					processPublications(agent);
+				} catch (RuntimeException e) {
+					failedAgents.add(describeAgent(agent) + " - failed reporting publications: " + e);
+				}
 	
 			}
 
@@ -118,6 +142,17 @@
 				buffer.append(NEWLINE);				
 			}
 			buffer.append(NEWLINE);
+			// Only written when some agent failed, so a report from healthy agents is unchanged.
+			if(!failedAgents.isEmpty()){
+				buffer.append("########## Agents that failed to report their topics: ");
+				buffer.append(NEWLINE);
+				for(int i=0;i<failedAgents.size();i++){
+					buffer.append("\t");
+					buffer.append(failedAgents.get(i));
+					buffer.append(NEWLINE);
+				}
+				buffer.append(NEWLINE);
+			}
 			setSuccessful(true);
 			setExportBuffer(buffer);
 		} else {
@@ -137,10 +172,26 @@
 	FactoryUtility utility = FactoryUtility.getInstance();
 	IServiceDetecter detector = utility.createServiceDetecter(getBundleContext(), IAgent.class.getName());
 	detector.acquire();//Wait here for the services to come back before moving on.
-	List services = detector.getServices(); //get all of the agent classes
-	detector.release();//Stop listening for the agent classes.
-	return services;
-	
+	try {
+		return detector.getServices(); //get all of the agent classes
+	} finally {
+		detector.release();//Stop listening for the agent classes, even if the lookup failed.
+	}
+	
+	}
+	
+	/**
+	 * Describes an agent for the failure report, falling back to its class name when its id
+	 * cannot be read.
+	 * @param agent the agent
+	 * @return the agent id, or the class name if getId() throws
+	 */
+	private String describeAgent(IAgent agent){
+		try {
+			return agent.getId();
+		} catch (RuntimeException e) {
+			return agent.getClass().getName() + " (id unavailable)";
+		}
 	}
 	
 	/**
